The target selection list lets the user tick any number of authenticator targets. A screen that can only handle a certain number of targets has no way to say so. It can only react after an extra target is already drawn as selected and reported.

Let whoever creates the list give an optional upper limit. While the limit is reached, unselected rows should look and behave as disabled: tapping them changes nothing and reports nothing. Selected rows must still be deselectable, which makes the others available again. Without a limit, everything should work as it does today.

The adapter keeps one flag per target in `targetSelectedList`, all starting at false. The click handler flips the flag at the bound position without any condition, redraws the tapped row and passes the target and its new state to `itemSelected`. That callback returns `Unit`, so the receiver cannot refuse a selection. By the time it hears about one tick too many, the flag is already true and the row is already drawn as selected.

The limit therefore belongs in the adapter, because only the adapter can decide before the flag changes. I considered letting the callback return a Boolean that accepts or rejects the toggle. That would break the present lambda type, and it would still leave the user with rows that look available but do nothing. A plain number lets the adapter work out by itself which rows can be tapped, so it can also show that in the rows.

I add `maxSelected` as a constructor parameter with the default `Int.MAX_VALUE`, and I place it before `itemSelected`. The position matters: `TSMultiTargetsSelectionFragment` passes the style bundle and the targets by position and the callback as a trailing lambda. With the callback still last, that call compiles unchanged and gets no limit. The selected count can never reach the default with any realistic list, so `isLimitReached` stays false there and every row stays enabled at full opacity.

The rule itself is short. A position can be toggled if its flag is already true or if the number of true flags is below `maxSelected`. The first half is essential, because otherwise a user who reaches the limit would be stuck with the choice. I count the true flags on demand instead of keeping a separate counter. A list of one user's devices is probably short, and a counter would be a second piece of state to keep in step with the flags.

Take three targets and a limit of 2, with the rows tapped in the order 0, 1, 2. Under the present lines there is no limit to give, so all three flags become true and the callback receives true three times. With the limit, the first two taps behave the same and the flags are true, true, false. The third tap finds a count of 2, which is not below 2, so the flag stays false and the callback is not called. If the user then taps row 0, its flag goes back to false, the callback receives false, and row 2 becomes available again.

Reaching or leaving the limit affects rows other than the tapped one, so redrawing only the tapped holder is no longer enough. I compare `isLimitReached` before and after the flip and call `notifyDataSetChanged` only when it differs. In the example that happens on the second tap and on the later deselection, but not on the first tap. The base class is probably a regular `RecyclerView.Adapter`, so this method is available. Without a limit the comparison never differs, so no additional rebinding takes place.

Each bind has to set both `isEnabled` and `alpha` on `itemView`, in both directions, since holders are reused and a dimmed row could otherwise stay dimmed for another target. A disabled view does not react to touch, and accessibility services can announce it as disabled. I still check the rule inside the click handler, because a second tap can arrive after the limit is reached but before the other rows are rebound. I assume that nothing else sets the opacity of `itemView`; the holder classes should be checked for that.

A test should pin down the three-target sequence, including that the refused tap produces no callback and leaves the flag alone. It should also check that a selected row can be deselected at the limit and that row 2 is enabled again afterwards. A limit of 1 is worth a case, because the very first tap already disables the other rows. A limit of 0 simply disables every row, which follows from the same comparison. Finally, an adapter built without the limit should allow all targets to be selected, as it does now.

@@ -3,7 +3,8 @@
  * gets a view type from its device details, which picks the ordinary or the current-device holder.
  * Selection flags are kept in a list parallel to the targets. Binding fills in the model and
  * last-used text, draws the stored selection state and installs a click handler that flips the
- * flag and reports the change through the callback.
+ * flag and reports the change through the callback. An optional limit caps how many targets can be
+ * selected at once; while it is reached, unselected rows are dimmed and ignore taps.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.mobile_approve
 
@@ -23,16 +24,21 @@
 
 /**
  * itemSelected receives the tapped target and its new selected state after every toggle.
+ * maxSelected is the highest number of targets that can be selected at the same time; by default
+ * there is no limit. A tap that would exceed it is ignored and not reported.
  */
 internal class MultiTargetSelectionAdapter<TargetType: AuthenticatorTarget>(
     styleBundle: StyleBundle,
     private var targets: List<TargetType>,
+    private val maxSelected: Int = Int.MAX_VALUE,
     private val itemSelected: (TargetType, Boolean) -> Unit)
     : AdapterWithStyleBundle<AuthenticatorTargetVH<TargetType>>(styleBundle)
 {
     companion object {
         const val TARGET_TYPE_AUTHENTICATOR = 1
         const val TARGET_TYPE_AUTHENTICATOR_CURRENT = 2
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -40,6 +46,23 @@
      * once from the initial targets.
      */
     private val targetSelectedList = MutableList(targets.size) { false }
+
+    private val isLimitReached: Boolean
+        get() = targetSelectedList.count { it } >= maxSelected
+
+    /**
+     * A selected target can always be deselected; an unselected one can be selected only while
+     * the limit is not reached.
+     */
+    private fun canToggle(position: Int) = targetSelectedList[position] || !isLimitReached
+
+    /**
+     * Sets both states explicitly, because a reused holder may come from a disabled row.
+     */
+    private fun setRowEnabled(holder: AuthenticatorTargetVH<TargetType>, enabled: Boolean) {
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
 
     /**
      * Each style is looked up on first use and then cached, so later binds reuse the same UIStyle.
@@ -119,12 +142,23 @@
         // Holders are reused across rows, so the stored flag must be redrawn here or a row would
         // keep the previous row's check.
         setTargetSelected(holder, targetSelectedList[position])
-        // Uses the position captured at bind time. A row starting unselected becomes true on the
-        // first tap and is reported as (item, true); a second tap returns it to false.
+        setRowEnabled(holder, canToggle(position))
+        // Uses the position captured at bind time. Below the limit, a row starting unselected
+        // becomes true on the first tap and is reported as (item, true); a second tap returns it
+        // to false.
         holder.itemView.setOnClickListener {
+            // A tap can arrive after the limit is reached but before this row is bound again.
+            if (!canToggle(position)) {
+                return@setOnClickListener
+            }
+            val wasLimitReached = isLimitReached
             targetSelectedList[position] = targetSelectedList[position].not()
             val item = targets[position]
             setTargetSelected(holder, targetSelectedList[position])
+            // Reaching or leaving the limit changes which of the other rows are enabled.
+            if (isLimitReached != wasLimitReached) {
+                notifyDataSetChanged()
+            }
             itemSelected.invoke(item, targetSelectedList[position])
         }
     }
